Any missed day wipes the daily check-in streak. A player on a six-day run who skips one day drops back to day 1 at 15 coins, and the day-7 reward of 140 is lost. This is harsh for a retention system. Players should instead be able to bank a limited number of streak freezes, earned by keeping the streak going. Each freeze covers one missed day, so a short gap continues the streak rather than resetting it. The reward preview must always agree with what a claim actually pays, and the HUD needs enough information to show the player's freeze status.

The streak logic today depends on one string comparison. `claimDailyReward` continues the streak only when `localDayKey(-1)` equals `lastStreakDay`. In every other case it sets `currentStreak` to 1. `getNextDailyRewardCoins` follows the same rule for its preview: it checks today, then yesterday, and otherwise uses `baseDay = 1`. Its own comment says it outright: "A last claim two days ago resets to day 1, 15 coins." Nothing softens a single missed day, and because `STREAK_REWARDS` climbs steeply to 140 on day 7, one absence near the top of the cycle is very costly.

I want a small bank of freezes. `MAX_STREAK_FREEZES` is 2. A freeze is earned whenever a check-in lands the streak on a multiple of `STREAK_FREEZE_INTERVAL`, which is 7, as long as the bank is not full. Each freeze covers one missed calendar day. A gap continues the streak only if the bank holds at least one freeze per missed day, and those freezes are spent at claim time.

I considered tracking freezes as each day passes, for example from `onAppForeground`. That approach fails because the whole point is to cover days when the app is never opened. Charging at claim time avoids the problem. It only needs `lastStreakDay`, the bank size and today's key, all of which the engine already has.

The central piece is a private helper, `missedDaysBeforeToday`. It walks back from `localDayKey(-1)` to `localDayKey(-(MAX_STREAK_FREEZES + 1))` and returns how many days were skipped: 0 if the last check-in was yesterday, 1 if it was two days ago, and so on. It returns -1 in three cases: `lastStreakDay` is empty, the last check-in is today (the loop starts at one day back), or the gap is longer than any bank could cover. A second helper, `canBridgeGap`, returns true when the count is non-negative and no larger than `streakFreezes`.

Since `streakFreezes` is never negative, a yesterday check-in (missed = 0) always bridges. That means the existing yesterday rule is a special case of the new rule, not a separate branch that could drift out of sync with it. I reuse `localDayKey` for every step so the walk-back gets the same month and year rollover that `Calendar.add` already handles.

In `claimDailyReward`, the previous yesterday comparison becomes `canBridgeGap(missedDaysBeforeToday())`. When the streak continues across a real gap, the missed days are subtracted from the bank and today's key is stored in `freezeUsedDay`. `bestStreak` is updated after the increment as before. Then the earning rule runs: if `currentStreak % STREAK_FREEZE_INTERVAL == 0` and the bank is below the cap, it gains one freeze.

The order inside the method matters. Spending comes before earning, so a player who spends their last freeze to reach day 7 gets one back on that same claim. When the gap is too long, the streak resets to 1 and the bank is left alone. Those freezes were earned and still have value for the next run. The reward expression after `save()` still indexes `STREAK_REWARDS` by `currentStreak - 1`, so its comment stays accurate.

`getNextDailyRewardCoins` has to match the claim exactly. The HUD shows its value next to the claim button, and the player should never see one number and receive another. I keep the "already claimed today" branch unchanged. I replace the yesterday check with the same `canBridgeGap(missedDaysBeforeToday())` test, and drop the now-unused `yesterday` local. I also rewrite the Javadoc because its two-days-ago example is no longer unconditionally true.

Take the first example, a last claim two days ago with `currentStreak` 6 and one banked freeze. Today the preview gives day 1 and 15 coins, and a claim sets the streak to 1. With the new lines, missed is 1, which is at most 1, so the preview gives base day 7 and index 6, which is 140 coins. The claim spends the freeze (bank 0), reaches streak 7, and since 7 % 7 is 0 and the bank is under the cap, the bank returns to 1.

Take the second example, a last claim yesterday with streak 3 and an empty bank. Missed is 0, which bridges, so both old and new code give day 4, 50 coins, and no freeze is spent. In a third case, three days of absence with only one freeze gives missed = 2, which exceeds 1. The streak resets to 1 and the single freeze stays banked.

Persistence uses two new preference keys, `ret_streak_freezes` and `ret_freeze_used_day`. They are read in `load()` right after `dailyClaimedDay` and written in the single editor in `save()`. Placement in `load()` matters because the quest-rollover branch further down calls `save()`. If the freeze fields were read after that point, a first launch on a new day would write the defaults over the stored bank.

On read, the stored count is clamped to the range 0 to `MAX_STREAK_FREEZES`, so a bad value cannot create a deeper bank than the walk-back loop can use. Existing installs have no such keys and start with zero freezes and an empty used day. For them, behavior is identical to today until they reach a multiple of 7. No existing key changes meaning.

The HUD needs a few read-only accessors: `getStreakFreezes`; `wasStreakFreezeUsedToday`, which compares `freezeUsedDay` with today's key; `getFreezesNeededForNextClaim`, which is 0 when today is claimed or no freeze is needed; `willNextClaimResetStreak`, which is false for a zero streak or a claim already made today; and `willNextClaimEarnFreeze`. The last one mirrors the claim order. It returns false if nothing is claimable, subtracts the freezes the claim would spend before checking the cap, and then tests whether the next streak day is a multiple of the interval. Each accessor that predicts the next claim goes through the same two helpers, so none of them can disagree with the claim.

I deliberately leave telemetry alone. The JSON object sent by `sendTelemetry` and its `eventType` values are probably consumed by a backend that expects the current fields, so I add neither a freeze count nor a new event type. `rescheduleNotifications` also keeps passing `currentStreak` and `canClaimDailyReward()` as before. The receiver's signature belongs elsewhere, and its inputs mean the same things as they do now.

A test should pin down several cases. The two-days-ago case with and without a banked freeze should give 140 versus 15 coins, and the bank should be 1 after the day-7 claim. A gap wider than the bank should reset the streak and keep the bank intact. The cap should hold at 2 across day 14 and day 21 claims. The preview should equal the claim's return value in every case. Month boundaries also deserve a check: a last claim on the 30th of a 31-day month, claimed on the 1st, is one missed day, and `localDayKey(-2)` must resolve it. Finally, stored values above the cap or below zero must be clamped on load.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-device daily check-in streak, three daily quests and three preferred reminder hours
- * in SharedPreferences, and turns lifecycle and gameplay calls into telemetry events. The
+ * Keeps a per-device daily check-in streak with a small bank of streak freezes, three daily quests
+ * and three preferred reminder hours in SharedPreferences, and turns lifecycle and gameplay calls
+ * into telemetry events. The
  * constructor loads state once. Each method that changes state updates the in-memory fields, calls
  * save() to write them all back, then reschedules alarms or reports an event. Days are compared as
  * local "yyyy-MM-dd" keys from localDayKey, so streak and quest resets follow the device's time
@@ -31,6 +32,18 @@
      */
     public static final int[] STREAK_REWARDS = new int[]{15, 25, 35, 50, 70, 95, 140};
 
+    /**
+     * Most streak freezes a player can bank. Each banked freeze covers one missed calendar day
+     * between check-ins, so a gap of up to this many days can still continue the streak.
+     */
+    public static final int MAX_STREAK_FREEZES = 2;
+
+    /**
+     * A freeze is earned each time a check-in lands the streak on a multiple of this many days,
+     * as long as the bank is not already full.
+     */
+    public static final int STREAK_FREEZE_INTERVAL = 7;
+
     public static final String[] QUEST_TITLES = new String[]{
             "Collect 80 Gold AGS",
             "Launch Off 4 Yellow Stunt Ramps",
@@ -52,6 +65,10 @@
     private int bestStreak;
     private String lastStreakDay;
     private String dailyClaimedDay;
+    /** Banked freezes, always between 0 and MAX_STREAK_FREEZES. */
+    private int streakFreezes;
+    /** Day key of the last claim that spent a freeze, or empty if none has been spent. */
+    private String freezeUsedDay;
 
     private String questDay;
     /**
@@ -92,6 +109,9 @@
         bestStreak = prefs.getInt("ret_streak_best", 0);
         lastStreakDay = prefs.getString("ret_last_streak_day", "");
         dailyClaimedDay = prefs.getString("ret_daily_claimed_day", "");
+        // Read before the quest rollover below, whose save() writes these fields back.
+        streakFreezes = Math.max(0, Math.min(MAX_STREAK_FREEZES, prefs.getInt("ret_streak_freezes", 0)));
+        freezeUsedDay = prefs.getString("ret_freeze_used_day", "");
         notifPerDay = prefs.getInt("ret_notif_per_day", 3);
         preferredHours[0] = prefs.getInt("ret_pref_h0", 9);
         preferredHours[1] = prefs.getInt("ret_pref_h1", 13);
@@ -124,6 +144,8 @@
                 .putInt("ret_streak_best", bestStreak)
                 .putString("ret_last_streak_day", lastStreakDay)
                 .putString("ret_daily_claimed_day", dailyClaimedDay)
+                .putInt("ret_streak_freezes", streakFreezes)
+                .putString("ret_freeze_used_day", freezeUsedDay)
                 .putString("ret_quest_day", questDay)
                 .putInt("ret_notif_per_day", notifPerDay)
                 .putInt("ret_pref_h0", preferredHours[0])
@@ -138,6 +160,39 @@
 
     public int getCurrentStreak() { return currentStreak; }
     public int getBestStreak() { return bestStreak; }
+    public int getStreakFreezes() { return streakFreezes; }
+
+    /** True if today's check-in kept the streak alive by spending one or more freezes. */
+    public boolean wasStreakFreezeUsedToday() {
+        return localDayKey(0).equals(freezeUsedDay);
+    }
+
+    /**
+     * Freezes the next claim would spend: the number of missed days when the bank can cover them,
+     * otherwise 0. Also 0 when today is already claimed or the last check-in was yesterday.
+     */
+    public int getFreezesNeededForNextClaim() {
+        if (localDayKey(0).equals(lastStreakDay)) return 0;
+        int missed = missedDaysBeforeToday();
+        return canBridgeGap(missed) ? missed : 0;
+    }
+
+    /** True if the gap since the last check-in is too long for the banked freezes to cover. */
+    public boolean willNextClaimResetStreak() {
+        if (currentStreak <= 0 || localDayKey(0).equals(lastStreakDay)) return false;
+        return !canBridgeGap(missedDaysBeforeToday());
+    }
+
+    /**
+     * True if the next claim would land on a multiple of STREAK_FREEZE_INTERVAL while the bank,
+     * after paying for any missed days, still has room for another freeze.
+     */
+    public boolean willNextClaimEarnFreeze() {
+        if (!canClaimDailyReward()) return false;
+        if (streakFreezes - getFreezesNeededForNextClaim() >= MAX_STREAK_FREEZES) return false;
+        int nextDay = canBridgeGap(missedDaysBeforeToday()) ? currentStreak + 1 : 1;
+        return nextDay % STREAK_FREEZE_INTERVAL == 0;
+    }
 
     public boolean canClaimDailyReward() {
         // True until claimDailyReward stamps today's key. An empty stored day, meaning never
@@ -147,16 +202,16 @@
 
     /**
      * Previews what claimDailyReward would pay. Example: a last claim yesterday with streak 3
-     * gives base day 4, index 3, 50 coins. A last claim two days ago resets to day 1, 15 coins. If
-     * today is already claimed it shows today's amount, and max guards against a zero streak.
+     * gives base day 4, index 3, 50 coins. A last claim two days ago also gives day 4 when a
+     * banked freeze covers the missed day; without one it resets to day 1, 15 coins. If today is
+     * already claimed it shows today's amount, and max guards against a zero streak.
      */
     public int getNextDailyRewardCoins() {
         String today = localDayKey(0);
-        String yesterday = localDayKey(-1);
         int baseDay;
         if (today.equals(lastStreakDay)) {
             baseDay = Math.max(1, currentStreak);
-        } else if (yesterday.equals(lastStreakDay)) {
+        } else if (canBridgeGap(missedDaysBeforeToday())) {
             baseDay = currentStreak + 1;
         } else {
             baseDay = 1;
@@ -235,10 +290,22 @@
     public int claimDailyReward() {
         if (!canClaimDailyReward()) return 0;
         String today = localDayKey(0);
-        // The streak continues only if the previous claim was yesterday. Any gap restarts it at 1.
-        boolean continuedStreak = localDayKey(-1).equals(lastStreakDay);
+        // The streak continues if the previous claim was yesterday, or if every day missed since
+        // then is covered by a banked freeze. A longer gap restarts it at 1 and leaves the bank
+        // untouched.
+        int missed = missedDaysBeforeToday();
+        boolean continuedStreak = canBridgeGap(missed);
+        if (continuedStreak && missed > 0) {
+            streakFreezes -= missed;
+            freezeUsedDay = today;
+        }
         currentStreak = continuedStreak ? currentStreak + 1 : 1;
         if (currentStreak > bestStreak) bestStreak = currentStreak;
+        // Spending happens first, so a claim that uses the last freeze to reach a multiple of
+        // STREAK_FREEZE_INTERVAL earns one straight back.
+        if (currentStreak % STREAK_FREEZE_INTERVAL == 0 && streakFreezes < MAX_STREAK_FREEZES) {
+            streakFreezes++;
+        }
         lastStreakDay = today;
         dailyClaimedDay = today;
         save();
@@ -328,6 +395,24 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Calendar days skipped between the last check-in and today: 0 when it was yesterday, 1 when
+     * it was two days ago, and so on up to MAX_STREAK_FREEZES. Returns -1 when there is no
+     * check-in, when it was today, or when the gap is too long for any bank to cover.
+     */
+    private int missedDaysBeforeToday() {
+        if (lastStreakDay == null || lastStreakDay.isEmpty()) return -1;
+        for (int back = 1; back <= MAX_STREAK_FREEZES + 1; back++) {
+            if (localDayKey(-back).equals(lastStreakDay)) return back - 1;
+        }
+        return -1;
+    }
+
+    /** A gap continues the streak when it is known and the bank holds a freeze per missed day. */
+    private boolean canBridgeGap(int missed) {
+        return missed >= 0 && missed <= streakFreezes;
+    }
+
     public static String localDayKey(int offset) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls months and years. An offset of -1 on the first of a month gives the
